On the AI keyword screen, a request to change the footer state has no effect if the list has not bound its footer yet. The request is discarded, and when the footer finally appears it shows whatever state it starts with. The user can then see a footer that does not match what the presenter last asked for.

A footer state requested early should take effect once the footer exists. If several are requested before then, the latest one should win. Requests made while a footer is present should keep working immediately, as they do today.

The fault is in setFooterStyle. It asks the adapter for its footer holder, passes the style on if there is one, and otherwise does nothing. The comment above it says so openly: the holder can be null before the footer has been bound, and in that case the style change is dropped, not stored for later. The method returns nothing, so the caller has no way of learning that its request went nowhere.

That window is easy to hit. A RecyclerView binds rows only when it lays them out, and layout does not happen inside onCreate. Anything the presenter asks for during completeCreate therefore arrives before any row exists. A list whose rows already fill the screen extends the window further, because the footer sits below them and is bound only when the user scrolls near it. The presenter calls setFooterStyle with 4 and with 1, and neither call can tell whether a footer is there.

Take setFooterStyle(4) while getFooterHolder() returns null. Under the present lines the condition is false, the 4 is forgotten, and a footer bound a moment later never hears of it. With the change, the 4 is kept, and setStyle(4) runs on the holder when the footer row attaches. If the calls are setFooterStyle(4) and then setFooterStyle(1) with no footer in between, both are lost today. Afterwards the footer receives only 1, which is right because the second request replaces the first.

So the activity has to remember one value and deliver it at the right moment. I hold it in a nullable Integer, where null means that nothing is waiting. An int with a reserved number would be shorter, but the meaning of the style numbers belongs to the footer holder, and I do not want to claim one of them as "none" from here. A queue would be wrong as well: a style describes the current state, so replaying outdated ones has no value.

The moment of delivery is the real design question. The callback registered through setOnFooterLister looks tempting, but it goes straight to presenter::onFooter, and whether it fires before or after the holder becomes available would still have to be checked in the adapter. Wrapping it would also tangle the presenter's callback with a display concern. Posting a runnable from setFooterStyle is no better, since one pass of the message queue says nothing about a footer that may be many rows below the screen.

RecyclerView already offers a suitable signal in its child attach listener. A row is attached after the adapter has bound it and, during normal layout, before it is measured. The holder should be available by then, and if the style changes the footer's text or height, the measurement that follows takes it into account. The footer should therefore come on screen already in the requested state, without a visible correction. The listener belongs in onCreate next to the adapter setup, ahead of completeCreate, so it is in place before the presenter can ask for anything.

The listener fires for every row, including the header and ordinary results. I do not need to work out which row it was. If there is still no holder, the waiting value stays put and the next attach tries again. If there is a holder, the value can be handed over whichever row triggered the call. When nothing is waiting, the work is a single null check, so leaving the listener registered costs almost nothing during scrolling.

I want one path for both situations, so setFooterStyle records the value and then tries to deliver it at once. With a holder present, setFooterStyle(1) still reaches setStyle(1) within the same call, exactly as now. Sharing the path also settles a subtle ordering case. Suppose 4 is waiting, the footer becomes available, and a request for 1 arrives before the attach. The 1 overwrites the 4 and is delivered straight away, leaving nothing for the attach to replay over it. A separate early branch that forgot to clear the old value would get this wrong.

Delivery clears the waiting value before it calls setStyle. If setStyle ever leads back into setFooterStyle, the nested request is then recorded and delivered on its own, and the outer call does not wipe it afterwards. Clearing also means a style is delivered once. Reapplying the last style on every attach would be a larger change, because it could override a state the adapter sets for itself when it rebinds the footer, and nobody is asking for that.

The signature of setFooterStyle stays the same, so the presenter's calls compile untouched. What a caller can notice is that a request made too early now shows up later instead of vanishing. I think that is what those calls intend. It is still worth checking by hand what the footer looks like while a load is running, since an early style now stays visible until the next request replaces it.

Some comments have to move with the behaviour. The one on setFooterStyle becomes false, so it needs to describe the waiting value instead. The summary at the top of the file mentions changing the footer state and should say what happens when there is no footer. The remark before completeCreate explains why that call is last, and it is the natural place to note that rows are not laid out yet at that point.

A test should cover the early request first: call setFooterStyle(4) before layout, let the list lay out its footer, and check that the footer carries 4. A second should send 4 and then 1 early and expect 1. A third should make a request with the footer already bound and expect it to apply immediately. It should then attach another row and confirm that no earlier style returns.

@@ -4,6 +4,8 @@
  * callback, sends all clicks to one dispatcher, and only then calls presenter.completeCreate().
  * The public methods reloadRecyclerView, setFooterStyle and toPhotoPagerActivity let outside code
  * refresh the rows, change the footer state and open the photo viewer. rtvLanguage is public.
+ * A footer state that is asked for while the list has no footer yet is kept and handed over when
+ * the footer row attaches; only the latest one is kept.
  */
 package com.taldelix.aseller.Ai;
 
@@ -44,6 +46,11 @@
     private MyRecyclerViewAdapter recyclerAdapter;
     private AiKeywordPresenter presenter;
 
+    // The footer style that was asked for but has not reached a footer holder yet. Null means that
+    // nothing is waiting. A later request replaces an earlier one, because only the current state
+    // of the footer matters.
+    private Integer pendingFooterStyle;
+
     public RoundTextView rtvLanguage;
 
     @Override
@@ -60,6 +67,10 @@
         recyclerAdapter = new MyRecyclerViewAdapter(new AiKeywordItemTool(presenter.getItemViewEventListener()));
         binding.recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
+
+        // The footer row is bound only when the list lays it out, which can be long after the
+        // presenter has asked for a style, so the list is watched for the moment it appears.
+        watchFooterAttach();
 
         // The header is inflated against the RecyclerView without being attached, so it gets list
         // layout params and is then handed to the adapter. The language view is pulled out of it
@@ -78,7 +89,8 @@
         binding.cvPhoto.setOnClickListener(this::onClickView);
 
         // This call comes last, so the presenter only acts once the adapter, header and listeners
-        // are all in place.
+        // are all in place. No row has been laid out at this point, so a footer style set from
+        // here waits in pendingFooterStyle.
         presenter.completeCreate();
     }
 
@@ -124,6 +136,26 @@
     }
 
     /**
+     * Hands over a waiting footer style as soon as the list has a footer to carry it. A row is
+     * attached after the adapter has bound it and before it is measured, so the footer can come on
+     * screen with the right style. Rows that attach while there is no footer holder leave the
+     * waiting style as it is.
+     */
+    private void watchFooterAttach() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingFooterStyle();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
      * Swaps in the whole data source and redraws every row; no per-item diff is computed.
      */
     public void reloadRecyclerView(ArrayList dataSource) {
@@ -132,13 +164,27 @@
     }
 
     /**
-     * The footer holder can be null before the footer has been bound. In that case the style
-     * change is dropped, not stored for later.
+     * With a footer holder present the style is applied at once. The holder can be null before the
+     * footer has been bound. In that case the style waits and is applied when the footer row
+     * attaches, unless a later call replaces it first.
      */
     public void setFooterStyle(int style) {
-        if (recyclerAdapter.getFooterHolder() != null) {
-            recyclerAdapter.getFooterHolder().setStyle(style);
+        pendingFooterStyle = style;
+        applyPendingFooterStyle();
+    }
+
+    /**
+     * Does nothing when no style is waiting or when there is still no footer holder. The waiting
+     * style is cleared before it is applied, so it is delivered only once and a request made from
+     * within setStyle is not lost.
+     */
+    private void applyPendingFooterStyle() {
+        if (pendingFooterStyle == null || recyclerAdapter.getFooterHolder() == null) {
+            return;
         }
+        int style = pendingFooterStyle;
+        pendingFooterStyle = null;
+        recyclerAdapter.getFooterHolder().setStyle(style);
     }
 
     /**
